Query parameters passed to legacy activities through the "we_args" extra get mangled whenever a key or value contains a percent-escaped "&" or "=". The query is decoded before it is split, so such values are cut short or lost. Each parameter should arrive exactly as it was encoded.

For the legacy route, where the scheme is "activity" and the host is the w3mobile package, openWePage builds a HashMap from `uri.getQuery()` and attaches it as "we_args". `getQuery()` returns the query after percent-decoding. getUriParams then splits that decoded string on "&" and on the first "=". A caller who escapes a separator so that it belongs inside a value gets that escape undone before the split, and the split goes wrong. With the raw query "title=a%26b&id=7", the decoded string is "title=a&b&id=7". That gives {title=a, id=7}: "b" has no "=", so it is dropped. With "k%3D1=v", the key becomes "k" and the value "1=v" instead of key "k=1" and value "v".

The fix is to split the undecoded query and decode each key and value afterwards. I pass `uri.getRawQuery()` into getUriParams and decode both halves of each pair there. With the fix, the first example gives {title=a&b, id=7} and the second gives {k=1=v}. For me that means key "k=1" mapping to value "v".

For the decoding I use android.net.Uri.decode rather than URLDecoder. URLDecoder turns "+" into a space and declares an UnsupportedEncodingException. `getQuery()` leaves "+" alone and decodes as UTF-8, and so does `Uri.decode`. A query such as "a=1+2" therefore still yields "1+2", so callers that do not use escaped separators see the same map as today. java.net.URI already rejects malformed escapes when it is built, so the raw query handed to `Uri.decode` is well formed. The new import is the only other change needed, and the `Uri` class sits beside the existing `URI` without clashing.

Several cases keep their current behaviour. When there is no query, getRawQuery returns null, TextUtils.isEmpty catches it, and no extra is added, as now. Items without "=" are still dropped. Splitting still happens at the first raw "=" only. The MessageBus route does not use this map and is untouched. A test should open "activity://<w3mobile package>/<some activity>?title=a%26b&id=7" and check that the "we_args" extra holds "a&b" for "title" and "7" for "id". It should also check that a "+" in a value survives unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -429,9 +430,10 @@
             // The intent names the class explicitly within ctx's package, so no intent filter is
             // involved.
             intent.setClassName(ctx, clzFullPath);
-            // The query string is parsed and attached as the "we_args" extra only when it is
-            // non-empty.
-            HashMap uriParams = getUriParams(uri.getQuery());
+            // The raw query string is split first and each key and value is decoded afterwards,
+            // so escaped "&" or "=" stay inside a value. The map is attached as the "we_args"
+            // extra only when the query is non-empty.
+            HashMap uriParams = getUriParams(uri.getRawQuery());
             if (uriParams != null)
             {
                 intent.putExtra("we_args", uriParams);
@@ -475,7 +477,9 @@
                     // keeps its last value.
                     continue;
                 }
-                map.put(item.substring(0, eqIndex), item.substring(eqIndex + 1));
+                // Decoding happens only after splitting, so "a=x%26y" maps "a" to "x&y".
+                map.put(Uri.decode(item.substring(0, eqIndex)),
+                        Uri.decode(item.substring(eqIndex + 1)));
             }
         }
         return map;
